On a machine where no PDF viewer can be started, pressing the privacy policy button appears to do nothing. The failure only goes to the console and the app log, so someone on the consent step has no way to read the document they are asked about. When the desktop cannot open the PDF, let the user save a copy in the selected language to a place they choose, with a sensible file name suggested. Cancelling should simply write nothing. Where a viewer does start, the button should behave as it does today.

The button launches a coroutine that ends in a check of Desktop.isDesktopSupported(). If that is true, the temp file goes to Desktop.getDesktop().open. If it is false, the code prints and logs "Desktop API not supported." and stops. The other way to fail is inside open itself, which throws an IOException when the file type has no associated application or that application cannot be launched. That exception lands in the general catch, which prints it. In both cases the user sees nothing change on screen.

The cause is that the open step treats the viewer as the only way to deliver the document. Yet by the time it fails, the PDF bytes for the right language are already in memory and have been written to the temp file. What is missing is a second way to hand them over. An error message alone would tell the user that something went wrong but still leave them without the policy, which matters more on a consent question than on an ordinary help link.

I considered showing the temp file's path under the button. That file is marked with deleteOnExit, so the user would be pointed at something that disappears when the app closes, in a directory they rarely visit. A save dialog gives them a file that they own and can move to another device. AWT's FileDialog fits because the file already depends on java.awt for Desktop, so no new library is needed. Its title needs translated text, and inventing a string key here would depend on entries that live elsewhere. I reuse the button's own label, which at least names the document.

To decide when the fallback applies, I want the viewer attempt to answer yes or no. A small helper takes the temp file and returns true once open returns normally. It returns false if the Desktop API is unsupported, if the OPEN action is unsupported, or if open throws an IOException. The action check closes a gap: today a desktop that is supported but lacks OPEN makes open throw UnsupportedOperationException, which ends in the general catch. It will now log the existing "Desktop API not supported." text and lead to the dialog. I catch only IOException, since that is how open reports a missing or failing application. Anything else still reaches the general catch.

Take the English value EN on a machine with no PDF application. Under the present lines, open throws an IOException, it is printed, and the click is over. Under the new lines the same message is still printed and logged, the helper returns false, and a save dialog appears with privacy_policy_en.pdf filled in. If the user picks a folder and confirms, the bytes are written there. On a machine where the viewer starts, the helper returns true and no dialog is created.

Cancelling needs care because I preset the dialog's file name. FileDialog documents that its file is null after a cancel, so I read it only once the dialog has closed and build a target only when it is set. The dialog is disposed before writing, so a write error does not leave it behind. Such an error, for instance a read-only folder, propagates to the general catch and is reported as a failed open. The wording is slightly loose, but it is not lost. Replacing an existing file is probably confirmed by the native dialog, so I add no prompt of my own.

The click handler is remembered with scope and selectedLanguage as keys. It now also captures the label for the dialog title, so the label has to become a key too. Otherwise, if the label changed while the language value did not, the title could go stale. The comment above it should say so, and the header comment should mention the save path. The composable's own signature stays as it is, so callers are unaffected.

Native dialogs and viewers are awkward to drive from a unit test, so this probably needs a manual check on each desktop platform. Four things are worth pinning down: a successful open shows no dialog, a failing open shows one with the name for the selected language, confirming writes a file whose bytes equal the bundled PDF, and cancelling writes nothing. Switching the language before clicking should change both the suggested name and the content.

@@ -1,8 +1,9 @@
 /*
  * Renders a button that, on click, launches a coroutine in the composition's scope which reads the
  * selected language's bundled privacy-policy PDF, writes it to a temporary file and hands it to
- * the desktop's default viewer. Any exception on that path is caught and logged, so a failed open
- * never reaches the caller.
+ * the desktop's default viewer. If no viewer can be started, a save dialog offers the user a copy
+ * instead. Any exception on that path is caught and logged, so a failed open never reaches the
+ * caller.
  */
 package app.bridato.ui.components
 
@@ -15,7 +16,10 @@
 import app.bridato.domain.utils.AppLogger
 import app.bridato.domain.utils.LocalStringProvider
 import java.awt.Desktop
+import java.awt.FileDialog
+import java.awt.Frame
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import moodsupport_app.composeapp.generated.resources.Res
 import org.jetbrains.compose.resources.ExperimentalResourceApi
@@ -24,23 +28,54 @@
 fun PrivacyPolicyPdfButton(selectedLanguage: AppLanguage) {
     val strings = LocalStringProvider.current
     val scope = rememberCoroutineScope()
-    // Keyed on scope and selectedLanguage so that a language change builds a new handler;
+    val label = strings.get("questionnaire.consent.open_privacy_policy_pdf")
+    // Keyed on scope, selectedLanguage and label so that a language change builds a new handler;
     // otherwise the old lambda would keep opening the previous language's PDF.
-    val onPdfClick = remember<() -> Unit>(scope, selectedLanguage) {
+    val onPdfClick = remember<() -> Unit>(scope, selectedLanguage, label) {
         {
             scope.launch {
-                openPrivacyPolicyPdf(selectedLanguage)
+                openPrivacyPolicyPdf(selectedLanguage, label)
             }
         }
     }
     OutlinedButton(onClick = onPdfClick) {
-        Text(strings.get("questionnaire.consent.open_privacy_policy_pdf"))
+        Text(label)
     }
 }
 
-// Copies the bundled PDF for the language to a temp file and opens it with the system viewer.
+// Returns false when no viewer could be started, so that the caller can offer a copy instead.
+private fun openInViewer(file: File): Boolean {
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+        println("Desktop API not supported.")
+        AppLogger.log("Desktop API not supported.")
+        return false
+    }
+    return try {
+        Desktop.getDesktop().open(file)
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        println("Failed to open privacy policy PDF: ${e.message}")
+        AppLogger.log("Failed to open privacy policy PDF: ${e.message}")
+        false
+    }
+}
+
+// Asks the user where to keep the PDF and writes it there; cancelling writes nothing.
+private fun savePdfCopy(dialogTitle: String, suggestedName: String, bytes: ByteArray) {
+    val dialog = FileDialog(null as Frame?, dialogTitle, FileDialog.SAVE)
+    dialog.file = suggestedName
+    dialog.isVisible = true
+    // The dialog is modal, so its file is the user's choice here, or null after a cancel.
+    val target = dialog.file?.let { File(dialog.directory, it) }
+    dialog.dispose()
+    target?.writeBytes(bytes)
+}
+
+// Copies the bundled PDF for the language to a temp file and opens it with the system viewer,
+// falling back to a save dialog when there is none.
 @OptIn(ExperimentalResourceApi::class)
-private suspend fun openPrivacyPolicyPdf(language: AppLanguage) {
+private suspend fun openPrivacyPolicyPdf(language: AppLanguage, saveDialogTitle: String) {
     try {
         // This when has no else branch, so adding an AppLanguage value fails to compile until its
         // file is mapped here.
@@ -53,11 +88,8 @@
         // Registered before writing so the file is removed at JVM exit even if writeBytes throws.
         tempFile.deleteOnExit()
         tempFile.writeBytes(bytes)
-        if (Desktop.isDesktopSupported()) {
-            Desktop.getDesktop().open(tempFile)
-        } else {
-            println("Desktop API not supported.")
-            AppLogger.log("Desktop API not supported.")
+        if (!openInViewer(tempFile)) {
+            savePdfCopy(saveDialogTitle, "privacy_policy_${language.name.lowercase()}.pdf", bytes)
         }
     } catch (e: Exception) {
         e.printStackTrace()
